The delete-account tests never check what "skip and delete" does for an ordinary app account that still exists. That path is only tried when the deletion is refused, or for a loyalty member. The refused case also never shows that the user stays signed in. I want both gaps covered: a plain skip deletes the account and signs the user out, and a refusal leaves the user signed in.

Three tests cover the delete-account screen today. The first picks a reason, types feedback and presses `btn_proceed`. It then checks that the brand back end no longer knows +965 51234567 and that `assertBackAtTheStartSignedOut` passes. The second uses `tv_skip_and_delete`, but only for a loyalty member, where the deletion happens at the sign-on and the brand keeps its account. The third also uses `tv_skip_and_delete`, after the account was already removed with a direct DELETE on `user-service/account`. It checks the "Please sign in" toast, that the home is not finishing, and that the skip link is still shown.

That leaves two holes. First, nothing shows that skipping the feedback deletes a normal account at the brand back end. The only skip for a normal user is one that is refused. A regression where the skip link only works for loyalty members would pass every test. Second, the refused case checks the screen but not the session. If the app cleared the logged-in flag or started the splash screen after a refusal, the assertions would still hold, because `isFinishing` can stay false while another activity is queued.

For the first gap I want a new test that mirrors the first one but takes the skip. It signs in with `HomeDriver.signedInHome` and opens the screen from the side menu. It confirms that `btn_proceed` is still disabled, so no reason has been picked, and clicks `tv_skip_and_delete`. Then it waits for the home to finish, asserts `hasUser("+965", "51234567")` is false, and reuses `assertBackAtTheStartSignedOut`. I could fold the skip into the first test instead, but a deleted account cannot be deleted twice. A separate test keeps each path's outcome clean.

For the second gap I want a helper that is the opposite of `assertBackAtTheStartSignedOut`. I don't want to assert that `getNextStartedActivity()` is null. The home may probably have started other activities during sign-in or from the side menu, and a null check would break on them. Instead the helper drains every started intent and asserts that none targets `SplashActivity`. Intents without a component are skipped, since they cannot name the splash screen. It then asserts `PrefManager.getInstance().isLoggedIn()` is true. The refused test calls the helper after its existing checks, so none of those checks is loosened.

Here is what the refused case pins down. Today a refusal that still signed the user out would leave `isLoggedIn()` false and queue a `SplashActivity` intent, and the test would pass. With the helper, the loop reaches that intent and `assertFalse` fails, or the logged-in assertion does. For the new skip test, the expected outcome matches the first test's after-state: `isFinishing()` becomes true, +965 51234567 is gone, the next started activity is the splash screen, and the flag is cleared. The difference is that no reason was picked and no text typed. No new imports are needed, since `Intent`, `shadowOf`, `SplashActivity` and `PrefManager` are all imported already.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void skippingTheFeedbackDeletesAnAppAccountAtOnce() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            HardeesHomeActivity home = HomeDriver.signedInHome(driver);
+            HomeDriver.sideMenu(home, R.id.tv_side_delete_account);
+            // No reason is picked, so submit stays disabled; the skip deletes all the same.
+            assertFalse(home.findViewById(R.id.btn_proceed).isEnabled());
+
+            home.findViewById(R.id.tv_skip_and_delete).performClick();
+
+            Waits.until(home::isFinishing, 5000);
+            // The number signedInHome signed in is gone from the brand back end.
+            assertFalse(LoginApi.of(driver.server).hasUser("+965", "51234567"));
+            assertBackAtTheStartSignedOut(home);
+        }
+    }
+
+    @Test
     public void aLoyaltyMemberSkipsTheFeedbackAndIsDeletedAtTheSignOn() throws Exception {
         try (SignInDriver driver = new SignInDriver()) {
             // The member exists at both the brand back end and the loyalty server under the same
@@ -120,7 +137,19 @@
             assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
             assertTrue(home.findViewById(R.id.tv_skip_and_delete).isShown());
+            assertStillSignedIn(home);
         }
+    }
+
+    private static void assertStillSignedIn(HardeesHomeActivity home) {
+        // No activity started from the home may be the splash screen, and the logged-in flag must
+        // stay set.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(PrefManager.getInstance().isLoggedIn());
     }
 
     private static void assertBackAtTheStartSignedOut(HardeesHomeActivity home) {
